Confirming the hidden menu dialog with the box unchecked saves two related settings in separate steps. `show_hidden_menu` is already stored as false while `is_started` still says the logger is running. If the process dies in between, or a preference listener reads the settings then, it gets a mismatched pair. Please make both settings take effect together, after the logger has been stopped. The hidden menu handling should also stand on its own, apart from the click dispatch, with a typed fragment. The class should document which target each kind expects. Existing constructor calls and preference keys must keep working.

For any kind other than 0, the listener fetches the file logger, casts `target` to `HiddenMenuDialogFragment`, reads the checkbox and writes `show_hidden_menu` with its own `apply()`. Only then does it look at the box again. If the box is unchecked, it stops `Diagnostics`, sets `logger.started` to false and writes `is_started` through a second editor with a second `apply()`. One user decision therefore becomes two independent preference updates, with the logger shutdown between them.

`apply()` updates the in-memory preferences at once and queues the disk write for later. Between the two calls, the stored state says that the hidden menu is off and the logger is still started. A registered preference listener reacting to the first `apply()` on the main thread sees exactly that pair. The same pair can reach disk if the process is killed after the first queued write and before the second. The existing comment says that `is_started` is persisted so that the stored state matches the stopped logger, and the gap weakens that promise.

Take stored values of true for both keys and an unchecked box. At present the first `apply()` gives `show_hidden_menu` false with `is_started` true, and the second gives false with false. With a single editor, the preferences go from true and true straight to false and false when `apply()` runs at the end. With a checked box, both versions store `show_hidden_menu` as true and leave `is_started` alone, because only the unchecked case touches that key.

I want one editor that always receives the checkbox value, receives `is_started` only when the logger is stopped, and is applied once after that. The alternative is to move the first `apply()` below the `if` and keep two editors, but that only narrows the window. Using `commit()` would block the main thread on disk and would still leave two updates. A shared editor is the direct fix, and the keys and stored types stay as they are.

The cost is a change of order: the checkbox value now becomes visible after `Diagnostics.stop()` instead of before it. If `Diagnostics.d` or `Diagnostics.stop()` threw, neither key would be saved, whereas today `show_hidden_menu` would already be in place. I accept that, because saving neither value is easier to reason about than saving half of the decision. It is still worth checking that nothing inside `Diagnostics` reads `show_hidden_menu` while it stops, though that is probably not the case.

The branch is also awkward to read. Its local `dialog` shadows the `dialog` parameter of `onClick` and holds a fragment, not a `DialogInterface`. Moving the work into a private function with a `HiddenMenuDialogFragment` parameter removes the shadowing and leaves only the cast in the dispatch. I read the checkbox once, so the saved value and the decision to stop the logger come from the same variable. I leave the kind 0 branch alone, because the preference problem does not involve it.

The file logger is currently requested at the top of the branch, even when the box is checked, and requested again when it is unchecked. I keep the early, unconditional request, since it probably creates the logger on first use, and reuse its result for `started`. This assumes that `getFileLogger()` returns the same instance each time, which should be confirmed. The `activity!!` check still runs before any preference is touched, so a detached fragment throws and saves nothing, as it does now.

The constructor keeps `target: Any` and `kind: Int`, so `MainActivity`, which passes itself with 0, needs no change. Since the compiler cannot check that pairing, the class documentation should state it. A test should confirm with an unchecked box, record the preferences inside a change listener, and assert that `show_hidden_menu` and `is_started` are both false at the first notification. A second test should confirm with a checked box and assert that a stored `is_started` of true survives.

@@ -2,7 +2,7 @@
  * Handles confirm clicks for two dialogs, chosen by kind. Kind 0 cancels the stored timer alarm
  * through the use case and routes the result to CancelAlarmCallback kinds 1 and 0. Any other kind
  * saves the hidden menu checkbox to default preferences. If the box is unchecked, it also stops
- * Diagnostics and records the logger as stopped.
+ * Diagnostics and records the logger as stopped, in the same preferences update as the checkbox.
  */
 package app.alarm
 
@@ -17,6 +17,9 @@
 
 /**
  * Listener for [DialogInterface] confirm click events.
+ *
+ * The target must be a [MainActivity] for kind 0 and a [HiddenMenuDialogFragment] for any other
+ * kind.
  */
 class DialogConfirmListener(
     private val target: Any,
@@ -43,25 +46,29 @@
             }
 
             else -> {
-                AppComponentProvider.getFileLogger()
-                val dialog = target as HiddenMenuDialogFragment
-                // Throws if the fragment is no longer attached to an activity.
-                val context = dialog.activity!!
-                val alwaysShowCheckBoxValue = dialog.binding.checkBox.isChecked
-                val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                // The checkbox value is saved whether checked or not. apply() writes it to disk
-                // asynchronously.
-                sp.edit().putBoolean("show_hidden_menu", alwaysShowCheckBoxValue).apply()
-                if (!dialog.binding.checkBox.isChecked) {
-                    val logger = AppComponentProvider.getFileLogger()
-                    Diagnostics.d("UniteAscomLogger stopped")
-                    Diagnostics.stop()
-                    logger.started = false
-                    // is_started is persisted as false so the stored state matches the stopped
-                    // logger.
-                    sp.edit().putBoolean("is_started", logger.started).apply()
-                }
+                saveHiddenMenuChoice(target as HiddenMenuDialogFragment)
             }
         }
     }
+
+    private fun saveHiddenMenuChoice(fragment: HiddenMenuDialogFragment) {
+        // The logger is requested even if the box is checked and nothing has to be stopped.
+        val logger = AppComponentProvider.getFileLogger()
+        // Throws if the fragment is no longer attached to an activity.
+        val context = fragment.activity!!
+        val alwaysShowCheckBoxValue = fragment.binding.checkBox.isChecked
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // The checkbox value is saved whether checked or not.
+        editor.putBoolean("show_hidden_menu", alwaysShowCheckBoxValue)
+        if (!alwaysShowCheckBoxValue) {
+            Diagnostics.d("UniteAscomLogger stopped")
+            Diagnostics.stop()
+            logger.started = false
+            // is_started is persisted as false so the stored state matches the stopped logger.
+            editor.putBoolean("is_started", logger.started)
+        }
+        // A single apply() makes both values visible together. It writes them to disk
+        // asynchronously.
+        editor.apply()
+    }
 }
